The event-database cursor loader repeats the same small pieces of cursor handling in several places. The empty result (a single `_id` column with no rows) is built twice in the background load. The "close this cursor if it exists and is still open" check is written out separately for reset delivery, replaced results, cancelled loads and reset. The copies differ slightly, since one skips the closed check, and they are easy to let drift further. Please consolidate this handling so each rule lives in one place. Loader behaviour, including when cursors are closed, must stay the same for every caller.

The loader has two kinds of cursor handling. The first produces results. `loadInBackground` returns an empty `MatrixCursor` with a single `_id` column and no rows in two situations: when there is no query or no database, and when `rawQuery` throws a `RuntimeException`. Both returns spell out `new MatrixCursor(new String[]{"_id"}, 0)`. The second kind retires results. `deliverResult`, `onCanceled` and `onReset` each decide whether a cursor exists and is still open, and close it if so.

These copies are not quite uniform. In the reset branch of `deliverResult`, the check is `data != null` followed by `data.close()`. The old-cursor branch checks `old != null && old != data && !old.isClosed()`. `onCanceled` and `onReset` use the null-and-not-closed form. Nothing in the file explains why the reset branch omits the closed check. A reader has to work out that it makes no difference, because closing a cursor that is already closed does nothing. That is the kind of divergence that invites someone to "fix" one copy and not the others.

I intend to pull these into two private static helpers. One builds the empty cursor. The other closes a cursor only if it is non-null and not yet closed. Every site then states only its own decision. The reset branch closes the delivered data. The replace path closes the previous cursor unless it is the same object being delivered. The cancel path closes the discarded result. Reset closes the held cursor and forgets it.

I also considered folding the `old != data` test into the close helper by passing the cursor to keep. I rejected that because only the replace path needs it. Hiding it inside a shared helper would make the other three calls harder to read. The identity test therefore stays in `deliverResult` as `if (old != data)`, wrapped around the helper call.

This identity guard is the case that matters most. `onStartLoading` re-delivers the held `cursor` when one exists, so `deliverResult` receives the very object it already holds. Today `old == data` stops the close. After the change the same comparison still stops it, so a started loader that is restarted keeps a live cursor. A test should pin this down: deliver a cursor, deliver it again, and assert it is still open.

Here is how concrete inputs behave. With `create(context)`, `sql` is null and `loadInBackground` returns a cursor with columns `["_id"]` and a count of 0. It does the same afterwards, now through the helper. With a query naming a table that this event's database lacks, `rawQuery` throws. The warning is logged as before, and the caller again receives the zero-row `_id` cursor. For a loader that has been reset and receives a non-null result, the data is closed today and is still closed afterwards. The only difference is that the helper first asks `isClosed()`, so an already closed cursor is skipped instead of being closed a second time. The observable state is identical either way.

Nothing outside the class should need to change. The helpers are private. The constructors, `create`, `fromContext` and the overridden loader methods keep their signatures. Callers that build loaders from raw SQL, from a `RawQuery` or with no query at all therefore compile and behave as now. Subclasses that override `loadInBackground`, probably `DegreeQuery` and the friends loader in the social provider, are unaffected because they do not reach private members. If those subclasses build the same empty cursor themselves, widening the helper's visibility could be a later step. I leave that out here so that no contract changes.

Tests should cover the empty-cursor shape (one `_id` column, zero rows) for both the no-query path and the failing-query path. They should check that a cancelled result is closed, and that reset closes the held cursor and a later `onStartLoading` forces a new load. They should also confirm that replacing one cursor with a different one closes the old one, while re-delivering the same cursor leaves it open.

@@ -48,7 +48,7 @@
     public Cursor loadInBackground() {
         SQLiteDatabase db = AppContext.getDatabase();
         if (sql == null || db == null) {
-            return new MatrixCursor(new String[]{"_id"}, 0);
+            return emptyCursor();
         }
         try {
             Cursor result = db.rawQuery(sql, args);
@@ -60,16 +60,14 @@
         } catch (RuntimeException e) {
             // a table or column this event's database lacks: the list is empty
             Logger.warn("CursorLoaderBuilder", "Query failed: " + sql, e);
-            return new MatrixCursor(new String[]{"_id"}, 0);
+            return emptyCursor();
         }
     }
 
     @Override
     public void deliverResult(Cursor data) {
         if (isReset()) {
-            if (data != null) {
-                data.close();
-            }
+            closeCursor(data);
             return;
         }
         Cursor old = cursor;
@@ -77,8 +75,9 @@
         if (isStarted()) {
             super.deliverResult(data);
         }
-        if (old != null && old != data && !old.isClosed()) {
-            old.close();
+        // a re-delivery of the held cursor must not close it
+        if (old != data) {
+            closeCursor(old);
         }
     }
 
@@ -99,18 +98,26 @@
 
     @Override
     public void onCanceled(Cursor data) {
-        if (data != null && !data.isClosed()) {
-            data.close();
-        }
+        closeCursor(data);
     }
 
     @Override
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        closeCursor(cursor);
         cursor = null;
     }
+
+    /** The result when there is nothing to load: a single "_id" column and no rows. */
+    private static Cursor emptyCursor() {
+        return new MatrixCursor(new String[]{"_id"}, 0);
+    }
+
+    /** Closes the cursor unless it is null or already closed. */
+    private static void closeCursor(Cursor c) {
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+    }
 }
